The helper that tidies amounts for display only handles strings ending in exactly ".0" or ".00". Any other trailing zeros stay. A fee of "12.50" still shows as "¥ 12.50", and "200.000" stays as it is. This matters because the ticket screens pass two-decimal totals through this helper and expect a tidy amount.

The helper should drop every trailing zero after the decimal point. It should also drop the point itself when nothing is left after it. Whole numbers such as "100" must stay untouched, and so must strings whose part after the point is not plain digits.

Today `trimTrailingZeros` checks for two literal suffixes. If the value ends with ".0" it cuts two characters, and if it ends with ".00" it cuts three. Everything else comes back unchanged, apart from the empty case, which returns an empty string. The method treats the number as text and recognises only those two shapes. The comment at the top of the class describes it the same way, as a trimmer for "x.0" and "x.00" strings.

The gap shows up with the ticket fees. One total is built with `setScale(2, BigDecimal.ROUND_UP).toPlainString()` before being trimmed, so a total of twelve and a half arrives as "12.50". Neither suffix matches, and the screen reads "共计 ¥ 12.50" while a whole amount reads "共计 ¥ 12". The fines and service fees come from ticket data as strings and probably have the same mixed shapes. A third zero, as in "200.000", also slips through today.

The behaviour I want is general. Find the last '.', and if everything after it is an ASCII digit and the value ends in '0', strip zeros from the end. If the fraction becomes empty, drop the point as well. Before the loop there is a cheap early return when the string has no '.' or does not end in '0', which leaves "100", "12.05" and "12." exactly as they are now.

I prefer this over parsing into `BigDecimal` and calling `stripTrailingZeros`. That route turns "100" into "1E+2" unless I remember `toPlainString`. It also throws on any odd input, and it would silently change formatting such as a leading '+', which the present string-based method leaves alone. I also considered adding a third `endsWith` branch for ".000", but that only moves the limit and still misses "12.50". A small character scan stays in the style of the existing method and needs no new import.

The edge cases need care because the old branches defined them implicitly. For ".0" the old code returned "", and the new code also strips to the point and then drops it, giving "". For "0.00" the old result was "0", and the new one is the same. With two dots, as in "1.2.0", the old code matched ".0" and gave "1.2". Using `lastIndexOf` keeps that, because the fraction after the last point is "0". A value like "1.0e10" does not end with ".0" today and stays unchanged. In the new code it ends in '0', but the fraction "0e10" contains a non-digit, so the digit check returns it untouched. "abc.0" still becomes "abc", as before.

Concretely, "12.50" currently returns "12.50" and will return "12.5". "10.10" currently stays "10.10" and will become "10.1". "200.000" will become "200". "5.0" gives "5" both before and after. An empty or null-like empty value still yields "". Callers only ever receive the same string or a shorter prefix of it, so their `String.format` calls and concatenations keep working unchanged. Only values with more or different trailing zeros change.

Besides the method body, the Javadoc line describing it should say that all trailing zeros in the fractional part go, not just one or two. The class header comment has to stop claiming the trimmer is limited to "x.0" and "x.00", because that statement becomes false. Nothing else in the class depends on this method.

A test should pin down the whole-number case "100" staying "100", since trailing zeros without a point must never be cut. It should also cover "12.50" to "12.5", "12.00" to "12", ".0" to "", "12.05" unchanged, "12." unchanged, "1.0e10" unchanged and "1.2.0" to "1.2". Together these keep the old results for every input the old branches handled while covering the newly handled shapes.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: a pure-Chinese check, a loader that turns an asset file of key=value lines into a
  * map, a formatter that turns a year-month expiry string into months left or a label, and a
- * trimmer for "x.0" and "x.00" number strings. The methods are static and independent of each
+ * trimmer that drops trailing zeros after a decimal point in number strings (such as "x.0",
+ * "x.00" or "x.50"). The methods are static and independent of each
  * other. Only getExpiryText reaches outside, reading the current date from CarNoUtils.
  */
 package cn.callalin.calmetec.utils;
@@ -114,21 +115,36 @@
 
     /**
      * 去除小数点后末尾0
+     * <p>
+     * 小数部分的所有末尾0都会被去除，小数部分全为0时连同小数点一起去除，
+     * 例如 "12.50" 变为 "12.5"，"200.000" 变为 "200"。
+     * 没有小数点、或小数点后不全是数字的字符串原样返回，例如 "100"、"1.0e10"。
      *
      * @param value 原始值
      * @return 去除小数点后末尾0的字符串
      */
     public static String trimTrailingZeros(String value) {
-        String result = "";
         if (StringUtils.isEmpty(value)) {
-            return result;
-        } else if (value.endsWith(".0")) {
-            result = value.substring(0, value.length() - 2);
-        } else if (value.endsWith(".00")) {
-            result = value.substring(0, value.length() - 3);
-        } else {
-            result = value;
+            return "";
         }
-        return result;
+        int dotIndex = value.lastIndexOf('.');
+        if (dotIndex < 0 || !value.endsWith("0")) {
+            return value;
+        }
+        for (int i = dotIndex + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int end = value.length();
+        while (end > dotIndex + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dotIndex + 1) {
+            // 小数部分全为0，小数点也一起去掉
+            end = dotIndex;
+        }
+        return value.substring(0, end);
     }
 }
